The flow totals and point list are fetched only once, when the screen is created. If a user opens a point's channel list, or leaves the app for a while, and then comes back, the totals for today and this month may be stale. If that single request failed, the screen stays empty with no way to try again short of leaving and reopening it. Returning to the screen should reload the data when the shown response is older than about a minute, or when none ever arrived. A reload should not blank the panel or throw the user back to the top of the list.

Today `onCreate` sets the layout and calls `loadPoints` once, and nothing else ever calls it. `loadPoints` hides `flowParent` and posts the request with a loading dialog. Only `onSuccess` makes the panel visible again, fills the two text views and puts a fresh `PointAdapter` on the list. When the user taps a row, `MyPointChannelListActivity` is started on top. Coming back from it resumes this same instance, so the totals on screen are whatever the server said when the screen was first created. A request that failed leaves the panel hidden for the life of the activity. The screen is opened from two places with a plain intent and no extras, so the data load is entirely this screen's own business.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, for example from the channel list or from another app. It does not run on first creation, so the initial load in `onCreate` stays the only one at startup and does not run twice. `onResume` would also fire right after `onCreate`, and the first load would then need special-casing. I also want to avoid refetching up to 1000 rows, with a loading dialog, every time the user pops back after a quick look at one channel. So the reload only happens when the last successful load is at least `REFRESH_INTERVAL_MS` (60 seconds) old.

I keep one field, `lastLoadedAt`. It is 0 until a load succeeds and is set to `System.currentTimeMillis()` in `onSuccess`. A failed first load therefore behaves as infinitely stale, because the current time minus 0 is far beyond the interval. Returning to the screen then retries, and that covers the empty-screen case without touching the error handlers. For example, back after 30 seconds: 30000 is less than 60000, so nothing happens, exactly as today. Back after 90 seconds: 90000 is at least 60000, so `loadPoints` runs again. Back after a failed first attempt: it always reloads, where today nothing would.

The same field tells `loadPoints` whether something is already on screen. Hiding `flowParent` on every call would make a refresh blank the totals while the dialog shows. Worse, if the refresh failed, the panel would stay hidden while the list still showed the old rows. So the panel is hidden only while `lastLoadedAt` is 0. A later reload leaves the previous response fully visible until `onSuccess` replaces it, and the comment about when the panel stays hidden has to say that.

Replacing the adapter resets the list to the top, which is annoying after coming back from a row further down. Before `setAdapter`, I read `getFirstVisiblePosition` and the top offset of the first child, which is 0 if there is no child yet. Afterwards, I call `setSelectionFromTop` only when this is a reload and the new adapter has rows. The position is clamped to `adapter.getCount() - 1` because the new list may be shorter. For instance, scrolled to row 12 at offset -40 with a new list of 8 rows, the list lands on row 7. On a first load the check on `lastLoadedAt` is false, so the list starts at the top as it does now. `lastLoadedAt` is therefore updated only after the restore step, so the first response is not mistaken for a reload.

The click listener is recreated on each success and captures the new entity. The position-to-`mypoint_list` mapping stays consistent with the adapter it was set alongside. The request parameters, URL and callback handlers stay exactly as they are, so the server sees the same request, just possibly more than once per screen.

An alternative would be to return a result from the channel list and reload on that. That needs changes in another activity, and it would miss the case of the user coming back from another app. It also would not retry after a failure. The time-based check inside this one screen covers all three.

The header comment claims everything comes from one request sent when the screen opens, so it needs to describe the return-to-screen reload and the scroll behaviour. A test should pin down four things. Restarting within the interval sends no request. Restarting after it sends one. Restarting after a failed first load sends one. A reload keeps the panel visible and the list position, clamped to the new row count.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's flow totals for today and this month, plus a list of points, all from one
- * request sent when the screen opens. loadPoints hides the totals panel and posts a JSON request
- * carrying the session and a loading dialog. On success it fills both text views, sets a
+ * request sent when the screen opens and sent again when the user comes back to the screen once
+ * the last successful load is older than REFRESH_INTERVAL_MS, or when no load has succeeded yet.
+ * The first loadPoints hides the totals panel; every call posts a JSON request carrying the
+ * session and a loading dialog. A reload keeps the list scrolled where it was.
+ * On success it fills both text views, sets a
  * PointAdapter on the list, and makes each row open MyPointChannelListActivity with that row's
  * name and id. The adapter and the click listener share the same entity, so a row position maps
  * straight onto entity.data.mypoint_list.
@@ -42,6 +45,12 @@
     @Bind(R.id.list)
     ListView listView;
 
+    // How old the last successful load may get before returning to the screen reloads it.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // When the last successful load finished, or 0 while none has.
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,24 @@
         loadPoints();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a row's channel list, or from another app, reloads the points when the
+        // shown ones are stale or when no load has succeeded yet.
+        if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadPoints();
+        }
+    }
+
     // 加载包机流量
     private void loadPoints() {
-        // The panel stays hidden until a response arrives, and it stays hidden when the request
-        // fails, because only onSuccess shows it.
-        flowParent.setVisibility(View.GONE);
+        // The panel stays hidden until the first response arrives, and it stays hidden when that
+        // request fails, because only onSuccess shows it. A later reload leaves the panel and the
+        // list showing the previous response until the new one replaces them.
+        if (lastLoadedAt == 0) {
+            flowParent.setVisibility(View.GONE);
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         JSONObject jsonParams = new JSONObject();
         // The query is fixed: type 0, from 0 and number 1000. There is no paging, so one response
@@ -82,7 +104,15 @@
                                 String.valueOf(entity.data.flow_month)));
                         // 包机流量适配器，多个流量达显示在ui上
                         PointAdapter adapter = new PointAdapter(context, entity);
+                        // A reload keeps the rows the user scrolled to in view; a first load starts at the top.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
                         listView.setAdapter(adapter);
+                        if (lastLoadedAt != 0 && adapter.getCount() > 0) {
+                            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstRowTop);
+                        }
+                        lastLoadedAt = System.currentTimeMillis();
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
